When the user swipes between the main pages instead of tapping a tab, the bottom tab bar keeps showing the previously checked tab. The checked tab should always match the visible page, however the page was reached, so the bar never points at the wrong section.

Right now the tabs drive the ViewPager in one direction only. onClick maps tab 1 to page 0, tab 2 to page 2, tab 3 to page 1 and tab 4 to page 3. getMsg is the only place that sets the RadioGroup's checked tab in code, and it checks radio_main_tab_4 by hand after moving to page 3. Nothing watches the ViewPager itself. Suppose the user is on page 0 with tab 1 checked and swipes left. The pager shows page 1, company info, but tab 1 stays checked. One more swipe shows page 2, the shop, and tab 1 is still checked.

The fix belongs on the pager's side. I will add an OnPageChangeListener whose onPageSelected checks the tab that opens that page, using the inverse of onClick's mapping: page 0 to tab 1, page 1 to tab 3, page 2 to tab 2 and page 3 to tab 4. With this in place, the same two swipes check radio_main_tab_3 and then radio_main_tab_2. I could instead patch every place that calls setCurrentItem, the way getMsg does today. That approach cannot cover swipes, though, because no code of ours runs for them.

Extending ViewPager.SimpleOnPageChangeListener means I only override onPageSelected, and it needs no new import because it is nested in ViewPager. initData is written to survive being run again, so I keep the listener in one field and remove it before adding it. That stops a repeated initData from stacking duplicate listeners. The listener uses radioGroup, so it has to be registered after the findViewById assignment, and the comment there should mention that dependency too. RadioGroup.check does not fire the buttons' click listeners, so checking a tab cannot call onClick and loop back into setCurrentItem. getMsg's explicit check becomes redundant but harmless, and I leave it alone. An index outside 0–3 matches no case and changes nothing.

A test should swipe to each page and assert the checked id on radioGroup. It should also call initData twice and confirm that one page change still leads to exactly one check.

@@ -81,9 +81,13 @@
             adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         }
         myViewpager.setAdapter(adapter);
-        // The RadioGroup is looked up by hand rather than bound, and getMsg needs this assignment
-        // to have run before it checks a tab.
+        // The RadioGroup is looked up by hand rather than bound, and getMsg and the page listener
+        // need this assignment to have run before they check a tab.
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Swiping between pages keeps the checked tab in step; removing first avoids a second
+        // listener on a repeated initData.
+        myViewpager.removeOnPageChangeListener(pageChangeListener);
+        myViewpager.addOnPageChangeListener(pageChangeListener);
         // The signed-in user's position is reported while the app runs.
         startService(new Intent(this, LocationService.class));
     }
@@ -153,6 +157,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the tab that opens the selected page, the reverse of the mapping in onClick.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switch (position) {
+                case 0:
+                    radioGroup.check(R.id.radio_main_tab_1);
+                    break;
+                case 1:
+                    radioGroup.check(R.id.radio_main_tab_3);
+                    break;
+                case 2:
+                    radioGroup.check(R.id.radio_main_tab_2);
+                    break;
+                case 3:
+                    radioGroup.check(R.id.radio_main_tab_4);
+                    break;
+            }
+        }
+    };
 
     /**
      * Set by the first back press and reset by mHandler's delayed message; it decides whether the
